The area below the input can hold only one panel, the emotion panel. A screen that wants a second one there, such as a picture picker with its own button, has to manage it by hand, and back, a touch on the input and the emotion button all ignore it. Screens should be able to register further panels, each with its own button. At most one is open at a time, they share the same space without the content jumping, and back and touching the input treat them like the emotion panel. Screens with only the emotion panel must behave as before.

The class coordinates three things that compete for the space below an input: the soft keyboard, the emotion panel and the content above them. Everything it knows about panels sits in one nullable field, `emotionView`. The touch listener, the button listener, `interceptBackPress`, `showEmotionLayout` and `hideEmotionLayout` all ask that single view whether it is showing, or set its visibility. So the limit to one panel is not a decision made in one place but an assumption repeated in five.

If a screen puts a second panel in the same spot, the present lines fail in a predictable way. With the second panel open and the emotion panel gone, `emotionView?.isShown == true` is false. A back press therefore returns false from `interceptBackPress`, and the second panel stays where it is. A touch on the input skips the whole swap, so nothing hides the second panel while the keyboard comes up. A tap on the emotion button takes one of the two opening branches and makes the emotion panel visible next to the other one, since nothing in `showEmotionLayout` touches any view but its own.

One way out is to let a screen call `setEmotionView` again whenever it wants to show something else. That is weak: the field forgets the previous view without hiding it, and the single button listener reads whatever the field holds at click time, so two buttons cannot each have a panel of their own. Creating two `EmotionKeyboard` objects is no better, because each would hold the content view's height separately and neither would know the other's panel is open.

So I keep `emotionView` and its setter as they are and add a list of further panels beside it, filled by a new chained call, `addPanel`, that takes a button and its panel. Two small helpers then answer the questions the code really asks: which panels exist, and which one is showing. `panels()` joins the emotion view, when there is one, with the list, and `shownPanel()` returns the first of them whose `isShown` is true. The listeners and the back handling ask `shownPanel()` instead of the one field.

The button logic moves into `togglePanel`, which takes the panel as a parameter. `bindToEmotionButton` passes `emotionView` from inside the click listener, not a value captured at binding time. That matters because today the field is read on each click, so a screen may bind the button first and set the view afterwards, and that order has to keep working. The parameter is nullable for the same reason: a button without an emotion view opens nothing today, and `showPanel` returns early on null just as `showEmotionLayout` does.

`togglePanel` has one case the present code cannot have: the tapped panel is closed but another is open. I put it ahead of the keyboard measurement. The leaving panel and the arriving one change visibility inside the same click, so they should end up in one layout pass, and as long as they have the same height the content view has no reason to move. Hence there is no lock and no delayed unlock for this case. If an earlier lock is still pending when the second button is tapped, its own unlock runs as planned and is not disturbed.

Equal height is what makes that safe, so `showPanel` takes the open panel's current height first and turns to `getSoftInputHeight()` only when no panel is open. If the number is zero or less, the last stored height is used, as now, and if that is also missing the view keeps its own layout height. Always using the stored value would be simpler, but it leaves a gap on a device where no keyboard height has been recorded yet: each panel would then come up at its own layout height and the content would jump between them.

Take a first example where 814 is the measured keyboard height and the keyboard is up. Tapping the emotion button today locks the content, sets the emotion panel to 814 and shows it. Under the new lines the same tap finds no shown panel, gets 814 from the measurement and takes the locking branch, with the same result. Tapping the button of a second panel next finds the emotion panel at 814, sets the emotion panel to `GONE`, gives the second panel 814 and shows it. A back press then closes that panel and returns true, where today's check on `emotionView` alone returns false.

Take a second example with nothing stored and the keyboard closed, where the emotion panel is laid out at 600 pixels. Opening it leaves it at 600, now and afterwards. Switching to a second panel whose own layout height is 400 gives that panel 600, so the content stays put. The value remains in its layout params until another positive height replaces it, which means that it opens at 600 the next time as well. I accept that, since a panel that keeps the size the user last saw is less surprising than one that changes.

The return to the keyboard is written out twice today, once in the touch listener and once in the button listener, as lock, hide and delayed unlock. Since a button for any panel now needs it as well, I give it a single home in `swapToKeyboard`. Hiding goes through every known panel and not only the one that is showing, so no panel is left visible under a parent that happens to be hidden at that moment.

Existing callers keep what they have. `PostActivity` starts from `EmotionKeyboard.with(this)` and asks `interceptBackPress()` on back, and both keep their signatures. With no further panels registered, `panels()` holds at most the emotion view, `shownPanel()` is non-null exactly when `emotionView?.isShown` is true, and the panel-to-panel case cannot put one panel in place of another. The conditions then reduce to the present ones, in the same order.

Some odd registrations are worth thinking through. Registering the same panel with two buttons adds it to the list once, and both buttons toggle it. Registering the emotion view itself gives it a second button; it then appears twice in `panels()`, which only sets its visibility twice. A panel that is visible from the start counts as open, which is how the emotion view is treated already, so I say in the comment on the new call that a panel should start out hidden.

The comments need care because several become false. The header says that each swap is lock, switch and delayed unlock, and that no longer holds between two panels. The class comment speaks of the emotion panel alone, and the note in the touch listener says "the panel". I bring these in line and describe the shared height there, since that is the part a later reader is most likely to undo by accident.

A test, probably one that runs with a real or simulated activity, should pin down four things. With two panels, opening the second leaves the first `GONE` and the second at the first one's height. Back closes whichever is open and returns true, then returns false on the next press. Releasing a touch on the input closes an added panel. And with only the emotion view set, the button still opens and closes it as today, including when the view is set after the button is bound.

@@ -1,10 +1,11 @@
 /*
  * Set up by chaining with(activity), the set and bind calls, and finally build(), which hides the
  * keyboard and makes the window resize for it. Every bound view is optional; a missing one turns
- * the matching step into a no-op. Each swap runs as lock, switch, then delayed unlock: the content
- * view is pinned at its current pixel height, the panel or keyboard is swapped, and 200 ms later
- * the saved layout height is put back. The measured keyboard height is kept in SPHelper so the
- * panel can be sized while the keyboard is closed.
+ * the matching step into a no-op. Each swap with the keyboard runs as lock, switch, then delayed
+ * unlock: the content view is pinned at its current pixel height, the panel and the keyboard are
+ * swapped, and 200 ms later the saved layout height is put back. A swap between two panels needs
+ * no lock, as the new panel takes the height of the old one. The measured keyboard height is kept
+ * in SPHelper so a panel can be sized while the keyboard is closed.
  */
 package cn.quabevio.ui.view.emoji
 
@@ -20,15 +21,18 @@
 import cn.quabevio.utils.extra.SPHelper
 
 /**
- * Switches between the soft keyboard and the emotion panel below the input: the emotion button
- * toggles the panel, touching the input brings the keyboard back, and back closes the panel.
- * The panel takes the keyboard's height ("soft_input_height"), and the content view keeps its
- * height while the two swap so it does not jump.
+ * Switches between the soft keyboard and the panels below the input: the emotion panel and any
+ * further ones from [addPanel]. Each button toggles its panel, touching the input brings the
+ * keyboard back, and back closes the open panel. At most one panel is open at a time.
+ * A panel takes the keyboard's height ("soft_input_height"), or that of the panel it replaces,
+ * and the content view keeps its height while panel and keyboard swap so it does not jump.
  */
 class EmotionKeyboard private constructor(private val activity: Activity) {
 
     private val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private var emotionView: View? = null
+    /** Panels besides the emotion panel that share its place below the input. */
+    private val extraPanels = mutableListOf<View>()
     private var contentView: View? = null
     private var editText: EditText? = null
     /** The content view's own layout height while it is held fixed. */
@@ -54,12 +58,10 @@
         this.editText = editText
         editText.requestFocus()
         // Returning false lets the EditText still handle the touch and place the cursor. Only a
-        // release while the panel is showing starts the swap back to the keyboard.
+        // release while a panel is showing starts the swap back to the keyboard.
         editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && emotionView?.isShown == true) {
-                lockContentHeight()
-                hideEmotionLayout(true)
-                unlockContentHeightDelayed()
+            if (event.action == MotionEvent.ACTION_UP && shownPanel() != null) {
+                swapToKeyboard()
             }
             false
         }
@@ -67,19 +69,18 @@
     }
 
     fun bindToEmotionButton(emotionButton: View): EmotionKeyboard {
-        emotionButton.setOnClickListener {
-            if (emotionView?.isShown == true) {
-                lockContentHeight()
-                hideEmotionLayout(true)
-                unlockContentHeightDelayed()
-            } else if (getSoftInputHeight() > 0) {
-                lockContentHeight()
-                showEmotionLayout()
-                unlockContentHeightDelayed()
-            } else {
-                showEmotionLayout()
-            }
-        }
+        // The view is read on each click, so it may also be set after the button is bound.
+        emotionButton.setOnClickListener { togglePanel(emotionView) }
+        return this
+    }
+
+    /**
+     * Adds a further panel in the emotion panel's place, toggled by its own button. Opening it
+     * closes any other panel. The panel should start out hidden; a visible one counts as open.
+     */
+    fun addPanel(panelButton: View, panel: View): EmotionKeyboard {
+        if (panel !in extraPanels) extraPanels.add(panel)
+        panelButton.setOnClickListener { togglePanel(panel) }
         return this
     }
 
@@ -90,28 +91,56 @@
         return this
     }
 
-    /** Back closes an open emotion panel; true when it did. */
+    /** Back closes whichever panel is open; true when it did. */
     fun interceptBackPress(): Boolean {
-        if (emotionView?.isShown == true) {
-            hideEmotionLayout(false)
+        if (shownPanel() != null) {
+            hidePanels(false)
             return true
         }
         return false
     }
 
-    private fun showEmotionLayout() {
-        val view = emotionView ?: return
-        var height = getSoftInputHeight()
+    /** Every panel known here, the emotion panel first when there is one. */
+    private fun panels(): List<View> = listOfNotNull(emotionView) + extraPanels
+
+    private fun shownPanel(): View? = panels().firstOrNull { it.isShown }
+
+    /** Opens the panel, in place of another open one if need be, or swaps it for the keyboard. */
+    private fun togglePanel(panel: View?) {
+        when {
+            panel?.isShown == true -> swapToKeyboard()
+            // Both panels have the same height, so the content view need not be held.
+            shownPanel() != null -> showPanel(panel)
+            getSoftInputHeight() > 0 -> {
+                lockContentHeight()
+                showPanel(panel)
+                unlockContentHeightDelayed()
+            }
+            else -> showPanel(panel)
+        }
+    }
+
+    private fun swapToKeyboard() {
+        lockContentHeight()
+        hidePanels(true)
+        unlockContentHeightDelayed()
+    }
+
+    private fun showPanel(panel: View?) {
+        val view = panel ?: return
+        // A panel that replaces another takes over its height, so the content does not move.
+        var height = shownPanel()?.height ?: getSoftInputHeight()
         // With the keyboard hidden the measurement is 0 or less, so the last stored height is used
         // instead. If none was ever stored, the panel keeps its own layout height.
         if (height <= 0) height = SPHelper.instance.getIntValue(SOFT_INPUT_HEIGHT, 0)
         hideSoftInput()
+        panels().forEach { if (it !== view) it.visibility = View.GONE }
         if (height > 0) view.layoutParams.height = height
         view.visibility = View.VISIBLE
     }
 
-    private fun hideEmotionLayout(showSoftInput: Boolean) {
-        emotionView?.visibility = View.GONE
+    private fun hidePanels(showSoftInput: Boolean) {
+        panels().forEach { it.visibility = View.GONE }
         if (showSoftInput) showSoftInput()
     }
 
